The shared test set-up lets a test read and tap only the rows of a list. Anything else on a screen, such as a button, a link text or a text inside a pager page, has to be reached through view ids and clicked by hand. A failed wait says only "Timed out waiting for the app", with nothing about what the screen showed. Tests should be able to tap whatever shows a given text, wait for a text to appear on a screen or in a list, and get a useful message when it never does. Taps should behave as a user's would, so a disabled or untappable view fails the test.

Today the user-facing helpers in this base class cover three things. `text` reads one view by id. `rows` and `texts` gather the shown texts of a list or a view tree, joined by "|". `click(ListView, String)` finds the first adapter row whose texts contain a string and calls `performItemClick` on it. All tapping goes through list rows. The wizard-style "next started activity" check in `next` taps nothing.

The gap shows in how the screens are built. Start screens have a pager whose texts begin with "Retrieve booking|", and main screens show contact details and buttons. Nothing here lets a test tap the "Retrieve booking" button by what it says. A test has to know the button's id, cast it and call `performClick` itself. That ties the test to layout ids rather than to what the user sees. It also skips checks the user would face: a disabled button can still be "clicked" through `performClick`, because that call does not check whether the view is enabled.

Waiting has the same weakness. `waitUntil` loops on the main looper for ten seconds and then throws `AssertionError("Timed out waiting for the app")`. Tests already use it for things like `listView.getCount() == 2`. When such a wait fails, nobody can tell whether the list was empty, held one row, or showed an error text. The helper knows nothing about what it waits for, so it cannot say.

I want the base class to handle whole screens the same way it already handles lists. That means reading the shown texts of an activity, finding the view that shows a text, tapping it the way a finger would, and waiting for a text with a failure that reports what was there. Everything builds on the existing `texts` walk. A test's idea of "shown" then stays the same whether it reads a list row or a button: visible TextViews with non-empty text, inside visible groups.

For reading a screen I take the activity's content root, `android.R.id.content`, and run `texts` over it. That new `screen(Activity)` gives the same "a|b|" shape as `rows`, so tests can assert with `contains` or `startsWith` as they do now. I do not add a second text format.

Finding needs care. Texts can be split across several TextViews, so a group can "contain" a string that no single child contains, for example "Hotel Kydon|Agora Square 2". The new `find(View, String)` therefore descends as long as some child's texts still hold the string. It returns the innermost such view, and falls back to the group itself when only the joined texts match. It returns null when nothing under the root shows the text. It also returns null for a root that is not visible. `texts` already yields nothing for such a root, except that an empty search string would match anything, so the explicit check keeps that case honest.

Tapping walks up from the found view. If a parent is an `AdapterView`, the view is a list row. For rows a plain `performClick` does not reach `onItemClick`, so I use `getPositionForView` and `performItemClick` with `getItemIdAtPosition`, the same call `click` makes. Otherwise the first clickable view on the way up gets the tap. If the walk reaches a parent that is not a `View`, such as the window root above the decor view, nothing was tappable and the test fails with a message saying so. If the clickable view is disabled, the test also fails, because a user could not tap it and `performClick` would lie about that. After the tap the main looper idles once, so posted work such as a dialog or an activity start has happened before the test looks.

I keep `click(ListView, String)` exactly as it is, message and all. Tests pass lists to it, and its "No row …" error is part of what they see today. The new `tap` has two entry points. One takes an activity, for the whole screen. The other takes any root view, such as the pager, a dialog's view or a fragment's view. The failure message for a missing text includes the root's texts, so a failing test shows the screen it searched.

For waiting, I split `waitUntil` into the protected form and a private one that takes a `Supplier<String>` for the failure text. The protected `waitUntil(BooleanSupplier)` delegates with the same "Timed out waiting for the app" text, so existing callers get the same timing, looping and message. The supplier is called only on timeout, so building the message costs nothing while the loop runs. On top of it sit `waitForText(Activity, String)` and `waitForRow(ListView, String)`. Each waits until the screen or the list rows contain the text, and each reports on timeout what the screen or list showed, in the same "|" form.

One alternative would be to give `waitUntil` a public overload with a description and let tests write their own messages. That pushes the formatting into every test, and tests would drift into different shapes. Tying the message to the screen or list texts means the helper always prints exactly what it searched.

Take a start screen whose pager shows "Retrieve booking|Create trip|" (the second text made up for the example). Today `tap(pager, "Retrieve booking")` is impossible, and the test must go by id. With the new lines, `find` walks the pager down to the Button, which is a TextView, showing "Retrieve booking". The Button is clickable and enabled, so it gets `performClick`, and then the looper idles. If the Button were disabled, the test would fail with "Retrieve booking is disabled" instead of passing against what a user could do.

For a wait, take a list that stays at one row, "Hotel Kydon|Agora Square 2, Chania|". A test written as `waitUntil(() -> rows(list).contains("Beach yoga"))` fails after ten seconds with "Timed out waiting for the app". `waitForRow(list, "Beach yoga")` fails after the same ten seconds with "Timed out waiting for row \"Beach yoga\" in Hotel Kydon|Agora Square 2, Chania|", which tells at once that the hotel row came and the activity row did not.

Edge cases: text matching across sibling TextViews taps their common group or its first clickable ancestor, which fits rows and card-like layouts. Text that exists but sits only in gone or invisible views counts as absent, as it does in `rows`. A list row whose text also appears in a header above the list matches the first shown occurrence in tree order, like `click` taking the first row. The new imports are `AdapterView` and `ViewParent` from the platform and `Supplier` from the standard library, and the class comment gains the fact that taps now reach beyond lists. Tests using the new helpers should pin down at least a button tap by its text, a failure on a missing text, and a row wait. Existing tests keep calling the unchanged `click`, `rows` and `waitUntil`.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,7 +48,7 @@
 /**
  * Shared set-up for the app's Robolectric tests: the trip API stand-in server on 127.0.0.1 with the
  * tests' own data file, and the app pointed at it; the trips the tests start, the background sync,
- * and what the user sees and taps.
+ * and what the user sees and taps, in lists and anywhere else on a screen, found by the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -67,6 +70,14 @@
      * work post their results to it. Fails after ten seconds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "Timed out waiting for the app");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Fails after ten seconds with the message the
+     * failure gives then.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -176,6 +187,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The shown texts of the activity's screen, each followed by "|". */
+    protected static String screen(Activity activity) {
+        return texts(activity.findViewById(android.R.id.content), new StringBuilder()).toString();
+    }
+
+    /**
+     * Runs the main looper until the activity's screen shows the text. Fails after ten seconds,
+     * telling what the screen showed then.
+     */
+    protected static void waitForText(Activity activity, String text) {
+        waitUntil(() -> screen(activity).contains(text),
+                () -> "Timed out waiting for \"" + text + "\" on " + screen(activity));
+    }
+
+    /**
+     * Runs the main looper until a row of the list shows the text. Fails after ten seconds, telling
+     * what the rows showed then.
+     */
+    protected static void waitForRow(ListView list, String text) {
+        waitUntil(() -> list.getAdapter() != null && rows(list).contains(text),
+                () -> "Timed out waiting for row \"" + text + "\" in "
+                        + (list.getAdapter() == null ? "no rows" : rows(list)));
+    }
+
     /** Every row of the list, texts joined by "|". */
     protected static String rows(ListView list) {
         StringBuilder text = new StringBuilder();
@@ -198,6 +233,63 @@
         return text;
     }
 
+    /**
+     * The innermost shown view under the root whose texts hold the text, or null. Texts split over
+     * several views give the group holding them all.
+     */
+    protected static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE || texts(root, new StringBuilder()).indexOf(text) < 0) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return root;
+    }
+
+    /** Taps the first view on the activity's screen showing the text, as {@link #tap(View, String)}. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.findViewById(android.R.id.content), text);
+    }
+
+    /**
+     * Taps the first view under the root showing the text: inside a list the row holding it,
+     * elsewhere the nearest clickable view holding it, which must be enabled. Then runs the main
+     * looper.
+     */
+    protected static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows " + text + " in " + texts(root, new StringBuilder()));
+        }
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError(text + " is disabled");
+                }
+                view.performClick();
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError(text + " is not tappable");
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the first row showing the text. */
     protected static void click(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
